A text style here is one value that mixes two kinds of property. The name string, size, line height, letter spacing, group node and alignment flag decide where glyphs go. The background alpha, background color and text color only decide how they are painted. Today the only comparison is full equality, so a caller cannot tell "only the colors changed" apart from "the text must be measured again". Even a pure color change forces a full relayout. Callers need a layout-only comparison, with a matching hash, and a direct way to ask whether two specs differ in paint alone.

FontSpec keeps nine style values plus a sequence number in fontWeight. Its equals compares all nine in a fixed order: the name string, size, line height, letter spacing, background alpha, group node, background color, text color and alignment flag. Its hashCode folds the same nine with multiplier 31. The only question the class can answer is "are these two specs identical in every style value?"

For text the useful question is often narrower. The values split by effect. centerIsPoint, size, lineHeight, letterSpacing, textSpacing and align change the measured shape of a line. backgroundAlpha, backgroundColor and textColor change only the pixels drawn inside shapes already measured. A consumer that keeps measured text keyed by FontSpec has to treat a red-to-blue switch as a new key today, because equals returns false and hashCode differs. A highlight or a theme flip then costs a remeasure of every affected line, when a repaint would do.

I want three things on the class. The first is layoutEquals(FontSpec), which compares only the layout-affecting values. The second is layoutHashCode(), consistent with it, so the layout subset can serve as a map key. The third is differsOnlyInPaint(FontSpec), a convenience that returns true exactly when layout matches but full equality does not. That is the "repaint, don't relayout" case. All three are read-only, so the class stays immutable and nothing existing changes behaviour.

The code itself suggests another route: restructure equals as layoutEquals(other) && paint comparison and share the logic. I decide against that. equals currently checks backgroundAlpha before textSpacing. A restructure would move textSpacing.equals ahead of the alpha check. If a spec ever carries a null group node, a pair that differs in alpha returns false today but would throw after the reorder. The outcome of equals has to stay exactly as it is, so I leave equals untouched. layoutEquals repeats its six relevant comparisons in the same relative order and with the same helpers.

Using the same helpers matters for consistency. size and lineHeight go through DimensionValue.areEqual, the name through Intrinsics.areEqual, and the group node through its own equals. letterSpacing uses the plain float == that equals uses, with the same NaN and signed-zero behaviour the existing comment describes. If layoutEquals compared letterSpacing with Float.compare instead, two specs could be equal yet differ in layout, or the reverse. That would break the guarantee that equals implies layoutEquals. I extend the equals comment to say layoutEquals applies the same float rule, so the two are kept in step.

layoutHashCode copies the hashCode structure and drops the paint terms. It seeds with centerIsPoint.hashCode() * 31, then calls HashHelpers.mixFloat for size, lineHeight and letterSpacing with the same argument order hashCode uses. Next comes (textSpacing.hashCode() + a4) * 31, and Boolean.hashCode(align) is added without a final multiply. The backgroundAlpha mix, the mixLong for backgroundColor and the mixInt for textColor are left out. Because it uses the same mixing per field as hashCode, it probably inherits whatever hash/equality agreement hashCode already has for DimensionValue comparisons. It is no weaker than the existing pair. I add a line to the comment at the top of hashCode saying layoutHashCode folds the layout subset the same way, so anyone later changing the fold knows there are two to keep aligned.

differsOnlyInPaint is simply layoutEquals(other) && !equals(other). I keep it as a composition rather than open-coding the three paint comparisons. That way it cannot drift from equals: whatever equals considers, minus what layoutEquals considers, is by definition paint. For a null argument layoutEquals returns false, so differsOnlyInPaint returns false too. That is the right answer, since a null has no layout to share.

Edge cases. layoutEquals(this) short-circuits to true, like equals. layoutEquals(null) returns false instead of throwing, which matches equals returning false for a non-FontSpec. fontWeight, the per-instance counter value, is ignored by all three methods, as equals and hashCode already ignore it. So two specs built with the same arguments are layout-equal despite different numbers, and the class header has to say so. I extend the header comment to describe the layout/paint split and the new comparisons.

Example one: spec A has name "Body", size 14, line height 20, letter spacing 0, alpha 1, group node g, background color c, text color 0xFF000000 and align false. Spec B is identical except for text color 0xFFFF0000. Today A.equals(B) is false at the textColor check, and the hashes differ by the mixInt term, so a layout cache keyed on FontSpec misses. With the new methods, A.layoutEquals(B) is true because all six layout values match. A.layoutHashCode() equals B.layoutHashCode() because textColor is not folded. A.differsOnlyInPaint(B) is true.

Example two: B differs from A only in letterSpacing, 0.5 instead of 0. equals is false and stays false. layoutEquals is false at the letterSpacing check, and differsOnlyInPaint is false, which correctly signals a relayout. If B instead equals A in every value, equals is true, layoutEquals is true, and differsOnlyInPaint is false because nothing needs doing.

Nothing else in the class has to change. The fields, constructor, counter and lock are untouched, and equals and hashCode give the same results as today. The new methods are final, like the existing ones. They need no imports beyond Intrinsics, DimensionValue and HashHelpers, which the file already uses the same way.

A test should pin down four things. Specs differing only in backgroundAlpha, backgroundColor or textColor are layoutEquals, share layoutHashCode and report differsOnlyInPaint. Each of the six layout values, changed alone, makes layoutEquals false. equals implying layoutEquals holds across a handful of varied pairs. A null argument yields false from both layoutEquals and differsOnlyInPaint without throwing.

@@ -3,6 +3,11 @@
  * alpha, group node, colors and alignment flag. Each construction also takes the next number from
  * a static counter into fontWeight, which neither equals nor hashCode reads, so two specs built
  * with the same arguments are equal even though their numbers differ.
+ *
+ * The values split into layout (name string, size, line height, letter spacing, group node and
+ * alignment flag) and paint (background alpha, background color and text color). layoutEquals and
+ * layoutHashCode compare only the layout part, and differsOnlyInPaint tells when two specs can
+ * share measured text and need only a repaint. These also ignore fontWeight.
  */
 package unnamed;
 
@@ -45,6 +50,37 @@
         this.fontWeight = i;
     }
 
+    /**
+     * Returns true when other lays text out exactly like this spec: same name string, size, line
+     * height, letter spacing, group node and alignment flag. Background alpha, background color
+     * and text color are ignored, since they only change how glyphs are painted.
+     */
+    public final boolean layoutEquals(FontSpec other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.centerIsPoint, other.centerIsPoint)) {
+            return false;
+        }
+        if (!DimensionValue.areEqual(this.size, other.size)) {
+            return false;
+        }
+        if (!DimensionValue.areEqual(this.lineHeight, other.lineHeight)) {
+            return false;
+        }
+        // Same plain float == as equals, so equal specs are always layout-equal.
+        if (!(this.letterSpacing == other.letterSpacing)) {
+            return false;
+        }
+        if (!this.textSpacing.equals(other.textSpacing)) {
+            return false;
+        }
+        return this.align == other.align;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +100,7 @@
             return false;
         }
         // Plain float == is used here, so NaN never matches and 0.0 matches -0.0.
+        // layoutEquals applies the same rule; keep the two in step.
         if (!(this.letterSpacing == fontSpec.letterSpacing)) {
             return false;
         }
@@ -85,10 +122,19 @@
         return false;
     }
 
+    /**
+     * Returns true when other needs no new layout but does need a repaint: the layout values all
+     * match while at least one paint value differs. Returns false for null.
+     */
+    public final boolean differsOnlyInPaint(FontSpec other) {
+        return layoutEquals(other) && !equals(other);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals; the final boolean hash
-        // is added without another multiplication.
+        // is added without another multiplication. layoutHashCode folds the layout subset the
+        // same way.
         int a = this.centerIsPoint.hashCode() * 31;
         float f = this.size;
         int a2 = HashHelpers.mixFloat(f, a, 31);
@@ -105,4 +151,17 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         return Boolean.hashCode(this.align) + i3;
     }
+
+    /**
+     * Hash consistent with layoutEquals: folds the name string, size, line height, letter
+     * spacing, group node and alignment flag exactly as hashCode does, skipping the paint values.
+     */
+    public final int layoutHashCode() {
+        int a = this.centerIsPoint.hashCode() * 31;
+        int a2 = HashHelpers.mixFloat(this.size, a, 31);
+        int a3 = HashHelpers.mixFloat(this.lineHeight, a2, 31);
+        int a4 = HashHelpers.mixFloat(this.letterSpacing, a3, 31);
+        int i = (this.textSpacing.hashCode() + a4) * 31;
+        return Boolean.hashCode(this.align) + i;
+    }
 }
